RechargeBean writes its payment parameters to JSON in `toJson` and reads them back in `toObject`. Each method spells out every key by hand as a string literal, and the two lists must match exactly.

If one spelling drifts, or a new parameter is added to only one side, the value silently disappears on a round trip. The read side then returns an empty string with no error. For fields such as the signature or prepay id, that means a broken payment.

The key set should be defined once and shared by both directions. The serialized text and parsed results must stay exactly as they are today.

Today the bean holds thirteen payment strings plus a nested `Response`. `toJson` builds a `JSONObject` with one `object.put("…", field)` line per field, in a fixed order: payUrl, paymentMethod, paymentProvider, token_id, bargainor_id, appId, timeStamp, payNo, nonceStr, packageValue, paySign, signType, prepayId. After those, it writes "response" only when `response` is non-null. `toObject` mirrors this with one `object.optString("…")` per field and then hands `optString("response")` to `Response.toObject`.

The trouble is that the key set exists twice, as two independent columns of string literals. Nothing ties `"paySign"` in the writer to `"paySign"` in the reader. Suppose a misspelled key, say one with a different case, slipped into one side. `optString` would then return "" for the missing key, and the bean would come back with an empty signature and no exception. The payment would later fail somewhere far away.

The same happens when someone adds a parameter and updates only one method. This bean sits between the parser that fills it from the server and the places that hand its fields to the payment SDK. A lost field is exactly the kind of bug that only shows up in a live payment. The two lists are also in the same order, with payNo at the same position in each.

What I want is for each key to be spelled exactly once. I will declare one private static final String constant per key, including the key for the nested response, at the top of the class. Both methods will then refer to those names. A typo in a constant name becomes a compile error instead of a silent empty string. A new field will naturally get a constant that the author then has to use in both places.

I keep the constants private. Another class that parses server JSON into this bean reads many of the same names. The server payload is a separate contract, though, and tying it to this class's persistence keys would couple two things that may diverge. If sharing ever makes sense, widening visibility later is easy.

I considered driving both directions from a single array of keys and looping over it. Writing could loop over paired key and value entries, but reading needs to assign into a specific field. Without reflection, the loop would need a big if-chain or switch on the key, which just moves the duplication somewhere else.

Reflection over the declared fields would remove the duplication entirely, and the field names already equal the keys. I reject it anyway. Shrunk release builds may rename fields, which would change the stored keys. Reflection would also pick up whatever `BaseNetData` declares, and it adds cost to every save. Named constants keep the code in the file's plain style and keep the format fully explicit.

Behaviour must not change at all, because `BettingResponse` stores this bean's JSON inside its own JSON and reads it back. That saved text may already exist. Every constant therefore holds exactly the literal it replaces, including the underscore forms `token_id` and `bargainor_id`. I keep the `put` calls in their current order. The order matters: the JSON object preserves insertion order when printed, so reordering would change the output text even though a parser would not care.

The null handling stays exactly as documented in the comments around these lines. `put` with a null value still adds no key, and `optString` still turns a missing key into "". The response key is still written only inside the `response != null` check, and still read through `Response.toObject`, so a null response survives a round trip as null. The comments describe that behaviour in terms of "response" and the "missing key". They stay true, since the constant carries the same text, so they need no rewording.

Take a bean with payNo "P1", paySign "S1" and every other field null, with no response. Under the present lines, `toJson` gives {"payNo":"P1","paySign":"S1"}, and `toObject` on that text gives payNo "P1", paySign "S1", every other string "" and response null. Under the new lines, `KEY_PAY_NO` is "payNo" and `KEY_PAY_SIGN` is "paySign", so the output text is the same two-key object. Parsing it yields the same bean.

Now take a bean with all thirteen fields set to "a" and a non-null response. Today the output lists the keys in the order given above, ending with "response" holding the response's own JSON string. The new code produces the identical string, because the same values go in under the same keys in the same order. Empty or null input to `toObject` still returns null before any key is touched. Malformed input still leaves a bean with all fields null, because the constructor throws before the first `optString`.

A test should pin the exact `toJson` output for a fully populated bean against a literal string, so any accidental change to a key or to the order is caught. It should round-trip a bean with thirteen distinct values and check each field individually, so a swapped key shows up as a mismatch. It should also confirm that a bean with null fields and a null response comes back with "" strings and a null response. Callers that read `payNo`, `paymentMethod`, `bargainor_id`, `nonceStr` and the other public fields are untouched, because no field name or signature changes.

@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public class RechargeBean extends BaseNetData {
+
+	// JSON keys shared by toJson and toObject; each one matches the name of the field it carries.
+	private static final String KEY_PAY_URL = "payUrl";
+	private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+	private static final String KEY_PAYMENT_PROVIDER = "paymentProvider";
+	private static final String KEY_PAY_NO = "payNo";
+	private static final String KEY_TOKEN_ID = "token_id";
+	private static final String KEY_BARGAINOR_ID = "bargainor_id";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_NONCE_STR = "nonceStr";
+	private static final String KEY_PACKAGE_VALUE = "packageValue";
+	private static final String KEY_PAY_SIGN = "paySign";
+	private static final String KEY_SIGN_TYPE = "signType";
+	private static final String KEY_PREPAY_ID = "prepayId";
+	private static final String KEY_RESPONSE = "response";
 
 	//参数拼接串
 	public String payUrl;
@@ -42,25 +58,25 @@
 		try {
 			JSONObject object = new JSONObject();
 			
-			object.put("payUrl", payUrl);
-			object.put("paymentMethod", paymentMethod);
-			object.put("paymentProvider", paymentProvider);
-			object.put("token_id", token_id);
-			object.put("bargainor_id", bargainor_id);
-			object.put("appId", appId);
-			object.put("timeStamp", timeStamp);
-			object.put("payNo", payNo);
-			object.put("nonceStr", nonceStr);
-			object.put("packageValue", packageValue);
-			object.put("paySign", paySign);
-			object.put("signType", signType);
-			object.put("prepayId", prepayId);			
+			object.put(KEY_PAY_URL, payUrl);
+			object.put(KEY_PAYMENT_METHOD, paymentMethod);
+			object.put(KEY_PAYMENT_PROVIDER, paymentProvider);
+			object.put(KEY_TOKEN_ID, token_id);
+			object.put(KEY_BARGAINOR_ID, bargainor_id);
+			object.put(KEY_APP_ID, appId);
+			object.put(KEY_TIME_STAMP, timeStamp);
+			object.put(KEY_PAY_NO, payNo);
+			object.put(KEY_NONCE_STR, nonceStr);
+			object.put(KEY_PACKAGE_VALUE, packageValue);
+			object.put(KEY_PAY_SIGN, paySign);
+			object.put(KEY_SIGN_TYPE, signType);
+			object.put(KEY_PREPAY_ID, prepayId);
 			
 			// The key is written only when response is set. A missing key makes toObject's
 			// optString return "" and Response.toObject return null, so a null response stays null
 			// after a round trip.
 			if(response != null){
-				object.put("response", response.toJson());
+				object.put(KEY_RESPONSE, response.toJson());
 			}
 			
 			result = object.toString();
@@ -81,23 +97,23 @@
 		result = new RechargeBean();
 		try {
         	JSONObject object = new JSONObject(jsonString);
-			result.payUrl = object.optString("payUrl");
-			result.paymentMethod = object.optString("paymentMethod");
-			result.paymentProvider = object.optString("paymentProvider");
-			result.token_id = object.optString("token_id");
-			result.bargainor_id = object.optString("bargainor_id");
-			result.appId = object.optString("appId");
-			result.timeStamp = object.optString("timeStamp");
-			result.payNo = object.optString("payNo");
-			result.nonceStr = object.optString("nonceStr");
-			result.packageValue = object.optString("packageValue");
-			result.paySign = object.optString("paySign");
-			result.signType = object.optString("signType");
-			result.prepayId = object.optString("prepayId");
+			result.payUrl = object.optString(KEY_PAY_URL);
+			result.paymentMethod = object.optString(KEY_PAYMENT_METHOD);
+			result.paymentProvider = object.optString(KEY_PAYMENT_PROVIDER);
+			result.token_id = object.optString(KEY_TOKEN_ID);
+			result.bargainor_id = object.optString(KEY_BARGAINOR_ID);
+			result.appId = object.optString(KEY_APP_ID);
+			result.timeStamp = object.optString(KEY_TIME_STAMP);
+			result.payNo = object.optString(KEY_PAY_NO);
+			result.nonceStr = object.optString(KEY_NONCE_STR);
+			result.packageValue = object.optString(KEY_PACKAGE_VALUE);
+			result.paySign = object.optString(KEY_PAY_SIGN);
+			result.signType = object.optString(KEY_SIGN_TYPE);
+			result.prepayId = object.optString(KEY_PREPAY_ID);
 			
 			// The response value is the string that Response.toJson produced, so it is parsed a
 			// second time by Response.toObject.
-			result.response = Response.toObject(object.optString("response"));
+			result.response = Response.toObject(object.optString(KEY_RESPONSE));
         } catch (Exception e) {
         }
 		return result;
